The remote upload servlet already accepts a `userId` field on delete requests, but this class always sends it empty. Uploads carry no user at all. As a result, nothing the program sends can be tied to the user who caused it.

Callers need a way to name a user when uploading a file, deleting by id and path, and deleting from the reply an upload returned. Calls that give no user must send exactly what they send today. The existing reply values, the `"-1"` check and the current method signatures all have to keep working unchanged.

Today the class has three kinds of operation, and all of them go through `PostFile.post` to `SjfwConstant.fileRequestUrl`. `upLoadFile(String)` checks that the path exists and returns `"-1"` if it does not. Otherwise it hands a `File` to `upLoadFile(File)`. That method puts the file under the form field `"test"` and posts it with an empty parameter map.

`delFile(String fileId, String fileRelativePath)` builds a parameter map that always contains `userId` set to `""`, along with `operatedType` `"delete"`, the id and the path. `delFile(String responseResult)` parses an upload reply into `filePath`, `fileId` and `suffix`, joins them without a separator, and calls the two-argument delete.

The gap is plain in the delete method. The request already has a `userId` slot, so the servlet is clearly prepared to be told who is acting, but the value is hard-coded to an empty string. Nothing a caller can pass changes it. On the upload side the parameter map is created and then left empty, so an upload carries no user either. Any code that knows the current user has no route to hand it to the server.

The obvious direction is to give each operation an extra, optional `userId` argument and have the existing signatures delegate with `null`. Delegation keeps one body per operation instead of two nearly identical copies. It also makes "no user" mean exactly what the current code does.

The delegation is what guarantees that `upLoadFile(file.getAbsolutePath())`, `delFile(reply)` and the `"-1"` result for a missing path behave as they do now. Those are the calls the program's tests rely on.

One alternative would be a static field holding the current user, which every request would read. I reject it because it is shared mutable state in a class made entirely of static helpers. It would be wrong the moment two callers act for different users. An explicit argument costs nothing and keeps each call self-contained.

The overloads need some care, because several methods take two `String`s. `upLoadFile(String path, String userId)` and `upLoadFile(File file, String userId)` differ in their first type, so both can exist. `upLoadFile(path, null)` resolves to the `String` one, and `upLoadFile(file, null)` to the `File` one.

Deletion is different. `delFile(String fileId, String fileRelativePath)` already takes two strings, so a reply-based `delFile(String responseResult, String userId)` would have the same signature and would not compile. The id-and-path delete can gain a third argument, because `delFile(fileId, path, userId)` is unambiguous. The reply-based variant needs its own name, so I call it `delUploadedFile(String responseResult, String userId)`. The one-argument `delFile(String)` delegates to it with `null` and keeps its `throws JSONException`. The new method declares the same exception, since the `getString` calls still throw for missing keys.

What "blank" means has to match the existing convention, so I use `IsNull`. It counts `null`, `""` and whitespace-only text such as `"  "` as empty.

For deletes, a blank `userId` is sent as `""`. That keeps the field present with the same value as now, so `delFile("7", "a/b/7.xml")` still posts `userId=""`, `operatedType=delete`, `fileId=7` and `filePath=a/b/7.xml`. With the new argument, `delFile("7", "a/b/7.xml", "u42")` posts the same map except that `userId` is `"u42"`. A non-blank value is sent as given, not trimmed. Trimming would quietly alter an identifier the caller chose, and `IsNull` is only used as a blankness test here.

For uploads the rule differs, because today's upload request has no `userId` field at all. Adding `userId=""` to every upload would change a request that currently works, for no benefit. So `userId` goes into the upload parameter map only when it is not blank. `upLoadFile(file)` and `upLoadFile(file, "  ")` therefore both post `"test"` with an empty parameter map, byte for byte as now. `upLoadFile(file, "u42")` posts the same file with one parameter, `userId=u42`.

Since the same servlet reads `userId` for deletes, it probably reads it on uploads too. Whether it stores it for uploads still has to be checked on the server side, but sending it is harmless for a servlet that ignores unknown fields.

The rest of the upload path must stay untouched. `responseResult` still starts as `""`, so an exception from `post` still yields `""` rather than `"-1"`. The `"-1"` failure message is still printed. The missing-file check in `upLoadFile(String, String)` still returns `"-1"` before any request is built, whatever user is given.

The reply-based delete keeps its early exit. Text that is blank or does not start with `"{"`, such as `"-1"`, returns `false` without a request, with or without a user. When it does parse, it passes the user through to the three-argument delete. So `delUploadedFile("{\"filePath\":\"a/b/\",\"fileId\":\"7\",\"suffix\":\".xml\"}", "u42")` deletes `a/b/7.xml` with `userId=u42`. `delFile` with the same text still sends `userId=""`.

The comments need updating wherever they become false. The file header describes the operations and should say that each one takes an optional user and how a blank one is treated. The comment in the upload body says the file goes out "with no other parameters", which is no longer true when a user is named, so it has to describe the conditional `userId`. The javadoc for the two-argument delete stays. The new overloads get javadoc in the same Chinese style as their neighbours, with the `@param` for the user stating what a blank value does.

A test should pin down the observable contracts. First, uploading with a user and with `null` both return a reply that the reply-based delete accepts. Second, `delUploadedFile(reply, "u42")` returns `true` once and `false` the second time, exactly as `delFile(reply)` does today. Third, `upLoadFile("/no/such/file.xml", "u42")` still returns `"-1"`. Finally, `delUploadedFile("-1", "u42")` returns `false` without contacting the server. Whether the servlet actually records the user can only be checked against a running server, so the unit tests should confine themselves to the return values above.

@@ -4,7 +4,9 @@
  * passing a File to upLoadFile(File), which posts it to SjfwConstant.fileRequestUrl.
  * delFile(String) takes the JSON text an upload returned, rebuilds the file's relative path from
  * it and passes that to delFile(fileId, path), which posts a delete operation. IsNull is the
- * blank-string test used before parsing.
+ * blank-string test used before parsing. Each operation also has a form that takes a userId: a
+ * blank one leaves an upload without a userId field and sends an empty userId with a delete, so
+ * the forms without it send the same requests they always have.
  */
 package com.alsabex.nj.ntsjfw.common;
 
@@ -27,13 +29,24 @@
 	 * @return
 	 */
 	public static String upLoadFile(String path) {
+		return upLoadFile(path, null);
+	}
+
+	/**
+	 * 上传文件，并注明上传用户
+	 * 
+	 * @param path 文件全路径
+	 * @param userId 用户ID，为空时不发送
+	 * @return
+	 */
+	public static String upLoadFile(String path, String userId) {
 		if (!isFileExist(path)) {
 			// "-1" is also the value upLoadFile(File) treats as a failed upload, so callers can
 			// check one code for a missing file and for a rejected one.
 			return "-1";
 		}
 
-		return upLoadFile(new File(path));
+		return upLoadFile(new File(path), userId);
 	}
 
 	public static boolean isFileExist(String path) {
@@ -42,12 +55,27 @@
 	}
 
 	public static String upLoadFile(File file) {
+		return upLoadFile(file, null);
+	}
+
+	/**
+	 * 上传文件，并注明上传用户
+	 * 
+	 * @param file 文件
+	 * @param userId 用户ID，为空时不发送
+	 * @return
+	 */
+	public static String upLoadFile(File file, String userId) {
 		// Stays empty when post throws, so an exception yields "" rather than "-1".
 		String responseResult = "";
 		Map<String, File> mapfile = new HashMap<String, File>();
 		Map<String, String> params = new HashMap<String, String>();
-		// The file is sent under the form field "test", with no other parameters.
+		// The file is sent under the form field "test". userId is the only other parameter and
+		// goes only when it is not blank, so a blank userId sends no parameters at all.
 		mapfile.put("test", file);
+		if (!ServiceUtil.IsNull(userId)) {
+			params.put("userId", userId);
+		}
 		try {
 			responseResult = PostFile.post(SjfwConstant.fileRequestUrl,
 					params, mapfile);
@@ -72,13 +100,30 @@
 	 * @return 标志，是否删除成功
 	 */
 	public static boolean delFile(String fileId, String fileRelativePath) {
+		return delFile(fileId, fileRelativePath, null);
+	}
+
+	/**
+	 * 删除文件，并注明操作用户
+	 * 
+	 * @param fileId
+	 *            文件ID
+	 * @param fileRelativePath
+	 *            文件相对路径
+	 * @param userId
+	 *            用户ID，为空时发送空字符串
+	 * @return 标志，是否删除成功
+	 */
+	public static boolean delFile(String fileId, String fileRelativePath,
+			String userId) {
 
 		// The flag starts true; a completed response other than "ok", or an exception, yields
 		// false.
 		boolean flag = true;
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("userId", "");
+		// A blank userId is sent as an empty string, so the field is always present.
+		params.put("userId", ServiceUtil.IsNull(userId) ? "" : userId);
 		params.put("operatedType", "delete");
 		params.put("fileId", fileId);
 		params.put("filePath", fileRelativePath);
@@ -97,6 +142,20 @@
 	}
 
 	public static boolean delFile(String responseResult) throws JSONException {
+		return delUploadedFile(responseResult, null);
+	}
+
+	/**
+	 * 根据上传返回结果删除文件，并注明操作用户
+	 * 
+	 * @param responseResult
+	 *            上传返回的JSON文本
+	 * @param userId
+	 *            用户ID，为空时发送空字符串
+	 * @return 标志，是否删除成功
+	 */
+	public static boolean delUploadedFile(String responseResult, String userId)
+			throws JSONException {
 		boolean flag = false;
 		// Text that does not start with "{", such as a failed upload's "-1", returns false without
 		// sending any request.
@@ -111,7 +170,7 @@
 			// No separator is added: filePath "a/b/", fileId "7" and suffix ".xml" give
 			// "a/b/7.xml", so any slash has to come from filePath.
 			String fileRelativePath=filePath+fileId+suffix;			
-			flag=ServiceUtil.delFile(fileId,fileRelativePath);
+			flag=ServiceUtil.delFile(fileId,fileRelativePath,userId);
 		}
 
 		return flag;
